Runnables registered with LooperMonitor stay registered forever. A component such as the ANR watchdog can add its checks at fixed offsets into every main-thread dispatch, but it cannot withdraw them when it stops, so they keep running on every later dispatch. I want a public way to take a previously scheduled runnable out of every offset it was registered under. The withdrawal must be safe while a dispatch is being timed: it must not race with groups running on the worker thread, and it must not make the remaining groups run early or be skipped.

Today the only way into runnableGroups is scheduleRunnables. It creates or extends a LinkedList under each int key (from, from + duration, ...) and appends the runnable. Nothing ever takes an entry out. The ANR watchdog registers a report task at 4500 ms and itself 40 times from 5000 ms in 5000 ms steps. Once those are in, they are consulted on every dispatch for the life of the process. A caller that is done with a check has no means to stop it.

The obvious fix is a method that walks the groups and removes the runnable. However, two things in handleMessage make a direct removal from the caller's thread unsafe. First, runSafely iterates the group lists on the worker thread, and LinkedList is not safe against concurrent removal. Second, handleMessage navigates by position, not by key: message 2 runs valueAt(dispatchIndex), and a message 2 was posted for dispatchStartTime plus the key that sat at that index. If a group vanishes while a dispatch is being timed, every later index shifts.

So I let the public entry point, unscheduleRunnable, only post message 3 with the runnable as obj. The real work happens in handleMessage on the worker thread, serialized with messages 0, 1 and 2. One detail matters here: handleMessage drops everything while a message 0 is queued, treating it as stale. A removal is never stale, so message 3 has to be handled before that check. Otherwise a removal could be lost during a busy stretch of dispatches.

The worker-side removal walks the groups from the last index down. It removes every occurrence of the runnable from each list and drops a group with removeAt once its list is empty, under the runnableGroups lock that scheduleRunnables already uses for insertion. Empty groups must go; leaving them would post useless message 2s forever. Walking downward keeps the remaining indices valid while removing. For dispatchIndex, an emptied group below it decrements it, so the pending message 2 still lands on the same group. One above it changes nothing. One exactly at it means the pending message 2 was posted for a key that no longer exists.

That last case needs care. With groups keyed 0, 100 and 200, message 0 runs key 0, sets dispatchIndex to 1 and posts message 2 for start + 100. If a runnable that alone formed the 100 group is removed, a plain removeAt leaves dispatchIndex 1 pointing at the 200 group. The message posted for start + 100 would then run it 100 ms early. So when the removed group was the next due one and a message 2 is pending, I remove that message and repost for the key now at dispatchIndex. Here that is start + 200. This mirrors the tail of handleMessage, so a MAX_VALUE key is not posted and still waits for message 1. If no message 2 is pending, for example after message 1 cleared it at dispatch finish, I post nothing. That keeps groups from running outside a dispatch. If the emptied group was the MAX_VALUE one, message 1 finds no such last key and runs nothing, which is what the caller asked for.

Under the present code, the watchdog's 40 registrations keep firing at 5000, 10000 and later offsets in every long dispatch. With the new lines, one unscheduleRunnable call removes all 40 groups, and a second call with the report task removes the 4500 group. Any pending message 2 for them is cancelled or moved on. Passing null does nothing. A runnable that was never scheduled leaves every group as it was.

There is one remaining race. scheduleRunnables fetches a list outside the lock before adding to it, so adding and removing the same key at the same moment could append to a group just dropped. That is probably acceptable, since callers do not schedule and unschedule one runnable concurrently. I also update the class header, the runnableGroups doc and the message list comment, so they mention message 3.

A test should pin down three things. Removing a mid-dispatch next group reposts message 2 for the following key's time. Removing a group below dispatchIndex keeps the pending group. A removal posted while message 0 is queued still takes effect.

@@ -5,7 +5,8 @@
  * and dispatch-finish line, records the start time, passes the line to the registered printers and
  * posts message 0 or 1 to a handler on ReportSubscriber's worker thread. handleMessage then walks
  * the offset-sorted runnable groups, posting message 2 for each next due group. The finish message
- * cancels whatever is still pending.
+ * cancels whatever is still pending. unscheduleRunnable posts message 3 so a registration is
+ * withdrawn on that same worker thread.
  */
 package crash.monitor;
 
@@ -87,7 +88,8 @@
     /**
      * Runnable lists keyed by millisecond offset from dispatch start. SparseArray keeps keys
      * ascending, so dispatchIndex walks them in time order. Key 0 runs at once on message 0, and
-     * key Integer.MAX_VALUE, always the last key, runs on message 1.
+     * key Integer.MAX_VALUE, always the last key, runs on message 1. unscheduleRunnable takes a
+     * runnable out again and drops any group it leaves empty.
      */
     public final SparseArray<List<Runnable>> runnableGroups = new SparseArray();
     public final LinkedList<Printer> dispatchPrinters = new LinkedList();
@@ -178,6 +180,49 @@
     }
 
     /**
+     * Takes every registration of the runnable out of runnableGroups. The removal is posted to
+     * the worker thread as message 3, so it never races with a group that is running there.
+     */
+    public final void unscheduleRunnable(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(3, runnable));
+    }
+
+    // Runs on the worker thread. Groups left empty are dropped, and dispatchIndex is moved so it
+    // still points at the next due group.
+    private void removeFromGroups(Runnable runnable) {
+        boolean nextRemoved = false;
+        synchronized (this.runnableGroups) {
+            for (int i = this.runnableGroups.size() - 1; i >= 0; i--) {
+                List<Runnable> list = this.runnableGroups.valueAt(i);
+                while (list.remove(runnable)) {
+                    // Drop every occurrence in this group.
+                }
+                if (list.isEmpty()) {
+                    this.runnableGroups.removeAt(i);
+                    if (i < this.dispatchIndex) {
+                        this.dispatchIndex--;
+                    } else if (i == this.dispatchIndex) {
+                        nextRemoved = true;
+                    }
+                }
+            }
+        }
+        // A pending message 2 was posted for the removed group; repost it for the one now next.
+        if (nextRemoved && this.handler.hasMessages(2)) {
+            this.handler.removeMessages(2);
+            if (this.dispatchIndex < this.runnableGroups.size()) {
+                long keyAt = (long) this.runnableGroups.keyAt(this.dispatchIndex);
+                if (keyAt != Integer.MAX_VALUE) {
+                    this.handler.sendEmptyMessageAtTime(2, this.dispatchStartTime + keyAt);
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized so that each line reaches a printer list one call at a time. A printer that
      * throws ends delivery of that line to the printers after it.
      */
@@ -196,12 +241,18 @@
         }
     }
 
-    // Message 0: dispatch started, 1: dispatch finished, 2: next scheduled group is due.
+    // Message 0: dispatch started, 1: dispatch finished, 2: next scheduled group is due,
+    // 3: remove the runnable in obj from every group.
     @Override
     public final boolean handleMessage(Message message) {
         try {
-            // A queued start message means a newer dispatch has begun, so this message is stale
-            // and is dropped.
+            // Removals are never stale, so they run before the check below.
+            if (message.what == 3) {
+                removeFromGroups((Runnable) message.obj);
+                return true;
+            }
+            // A queued start message means a newer dispatch has begun, so a timing message is
+            // stale and is dropped.
             if (this.handler.hasMessages(0)) {
                 return true;
             }
